Reporting progress in HttpClients takes more code than moving the data. Each call to the upload or download listener carries its own test for whether a listener is set, the size listeners are locked and copied for every block read, and the loop that saves a reply is buried among these checks. Please simplify this so that the upload and the save read plainly and the notification rules stand in one place. Having no listener, or clearing one with null, must keep working. Callers should notice only one thing: size listeners are told in the order they were added, which is undefined today.

I start from what the class has to tell the outside world. There are three audiences: a set of size listeners, one upload listener and one download listener. The last two are optional, and the code expresses "optional" by leaving the field null. Every call site therefore has to remember that, and there are five of them: start and finish in the file upload, then start, progress and finish in save.

The tests are all correct as they stand, so this is not a bug hunt. The cost is in reading and extending. In save, nine lines exist only to make three listener calls, and the one inside the copy loop puts a conditional within a loop within a try. Anyone who adds another notification has to repeat the guard, and forgetting it gives a NullPointerException only for the users who set no listener, which is easy to miss.

The size listeners have a different form of the same clutter. They live in a HashSet guarded by synchronized, and notifySize takes the lock and builds a fresh ArrayList each time it is called. It is called once for each block read, so a long reply copies the same probably tiny set over and over, just to be able to iterate safely outside the lock.

For the two optional listeners I want the field never to be null. A single do-nothing listener, NO_LISTENER, is the starting value of both fields, and both setters put it back when they receive null. Because UploadListener extends Interfaces.TransferListener and adds no method to it, one constant typed as UploadListener fits both fields. The five tests then collapse into two, and those two sit in the setters where the value enters the class.

I consider small private helpers such as one that checks and calls onStartTransfer, but there would be one per callback and per listener, so the tests would only move. I also consider reading the field once into a local at the top of save. That changes behaviour: today the field is read at each notification, so a listener replaced halfway through a download receives the remaining calls. Keeping the field reads where they are preserves that.

For the size listeners, CopyOnWriteArraySet from the standard library does exactly what the lock and the copy do by hand. Iterating works on the snapshot taken when the loop begins, and adding is safe from another thread. The expensive operation becomes the add, which is the right trade, since InternetConnection adds its listener just after constructing the object, while notification happens per block. Uniqueness still rests on equals, so adding the same listener twice still registers it once.

There is one visible difference here. HashSet gives no promise about iteration order, whereas the new set iterates in insertion order. No caller can sensibly rely on the former, and a defined order is easier to test, but I state it rather than let it slip in silently. I still create one SizeEvent per listener, with the same source, size and total.

With the guards gone, the copy loop is worth separating from the opening and closing of the streams. A private copy method takes the input, the output and the total, and returns the number of bytes written. The condition keeps its order: mCanceled is tested first, then the read, so a cancelled transfer does not start another read. Telling both audiences moves into notifyProgress, which replaces notifySize and keeps the sequence of today: size listeners first, then onTransfer.

The variable done in save needs a little care. It no longer starts at zero but is assigned from copy inside the try. The catch for IOException returns false, so the only way to reach onFinishTransfer is after a completed assignment, and the compiler accepts that. It also means a failed read or write still ends without onFinishTransfer, as now, while a loop left because of mCanceled still calls onFinishTransfer with what has been written and then returns false.

Take a reply whose content length is 20000 and suppose each read fills the buffer of 8192 while it can. Under the present lines, with a size listener and a download listener set, the download listener gets onStartTransfer(20000), the progress sizes are 8192, 16384 and 20000 for both, and then comes onFinishTransfer(20000, 20000). The new lines give exactly the same calls. With no download listener, the present lines skip five tests' worth of calls and the size listener sees its three events; the new lines send those five calls to NO_LISTENER, and the size listener sees the same three events.

For the upload, take a file of 500 bytes and a request that yields no response. Today the listener receives onStartTransfer(500) and then onFinishTransfer(0, 500), and that stays. With a null file, size is 0, so both calls carry zeros. The HttpPost is still built before the first notification, so a URL that it rejects throws before any listener hears of a start, and I am careful not to reorder that.

Clearing is the edge case that could regress most easily. A caller may pass null to setUploadListener or setDownloadListener today and simply stop being notified; with a plain assignment kept in the setter, the next transfer would now fail with a NullPointerException. That is why the substitution belongs in the setters and not only in the field initialisers. InternetConnection hands its listener argument straight to both, and whether that is ever null in practice still has to be checked, but with this arrangement it does not matter. The setter comments say that null means none.

A content length that is unknown or larger than an int is another case I leave alone. The cast to int stays, and whatever total results, for example -1, is passed on unchanged to onStartTransfer, the progress calls and onFinishTransfer. Changing that would alter what a progress display receives, and it has nothing to do with tidying the notifications.

Tests should pin the sequence rather than the structure. With a stub entity of known length I would record every callback and check the start, the progress sizes for both kinds of listener, and the finish. I would repeat this with no listeners and with listeners set and then cleared by null, expecting the file to be saved without an exception. A stream that throws midway should produce no finish call, a cancel from within a progress callback should produce a finish call with the partial count, and two size listeners should be told in the order they were added.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +40,21 @@
 public class HttpClients {
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Stands in for an upload or download listener that is not set, so that the transfers can
+     * report without asking whether anybody listens.
+     */
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        public void onStartTransfer(int totalSize) {
+        }
+
+        public void onTransfer(int size, int totalSize) {
+        }
+
+        public void onFinishTransfer(int size, int totalSize) {
+        }
+    };
+
     public interface SizeListener extends EventListener {
         void onSizeChanged(SizeEvent e);
     }
@@ -83,9 +98,10 @@
     private boolean mTimedOut;
     private final NetWorkSettingInfoManager mSettings;
     private volatile boolean mCanceled;
-    private final Set<SizeListener> mSizeListeners = new HashSet<SizeListener>();
-    private UploadListener mUploadListener;
-    private Interfaces.TransferListener mDownloadListener;
+    private final Set<SizeListener> mSizeListeners = new CopyOnWriteArraySet<SizeListener>();
+    // never null: NO_LISTENER when there is none
+    private UploadListener mUploadListener = NO_LISTENER;
+    private Interfaces.TransferListener mDownloadListener = NO_LISTENER;
 
     public HttpClients(Context context) {
         mSettings = NetWorkSettingInfoManager.getInstance(context);
@@ -112,13 +128,9 @@
         if (file != null) {
             post.setEntity(new FileEntity(file, "application/octet-stream"));
         }
-        if (mUploadListener != null) {
-            mUploadListener.onStartTransfer(size);
-        }
+        mUploadListener.onStartTransfer(size);
         HttpResponse response = execute(post);
-        if (mUploadListener != null) {
-            mUploadListener.onFinishTransfer(response == null ? 0 : size, size);
-        }
+        mUploadListener.onFinishTransfer(response == null ? 0 : size, size);
         return response;
     }
 
@@ -182,17 +194,17 @@
     }
 
     public void addSizeListener(SizeListener listener) {
-        synchronized (mSizeListeners) {
-            mSizeListeners.add(listener);
-        }
-    }
-
+        mSizeListeners.add(listener);
+    }
+
+    /** Sets the listener of the file uploads; null for none. */
     public void setUploadListener(UploadListener listener) {
-        mUploadListener = listener;
-    }
-
+        mUploadListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /** Sets the listener of the saved replies; null for none. */
     public void setDownloadListener(Interfaces.TransferListener listener) {
-        mDownloadListener = listener;
+        mDownloadListener = listener == null ? NO_LISTENER : listener;
     }
 
     /** Saves the last reply to the file; 0 when it is saved. */
@@ -211,45 +223,46 @@
         }
         HttpEntity entity = response.getEntity();
         int total = (int) entity.getContentLength();
-        int done = 0;
-        if (mDownloadListener != null) {
-            mDownloadListener.onStartTransfer(total);
-        }
+        int done;
+        mDownloadListener.onStartTransfer(total);
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = entity.getContent();
             out = new FileOutputStream(path, append);
-            byte[] buf = new byte[BUFFER_SIZE];
-            int len;
-            while (!mCanceled && (len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                done += len;
-                notifySize(done, total);
-                if (mDownloadListener != null) {
-                    mDownloadListener.onTransfer(done, total);
-                }
-            }
+            done = copy(in, out, total);
         } catch (IOException e) {
             return false;
         } finally {
             StreamUtil.closeStream(in);
             StreamUtil.closeStream(out);
         }
-        if (mDownloadListener != null) {
-            mDownloadListener.onFinishTransfer(done, total);
-        }
+        mDownloadListener.onFinishTransfer(done, total);
         return !mCanceled;
     }
 
-    private void notifySize(int size, int total) {
-        List<SizeListener> listeners;
-        synchronized (mSizeListeners) {
-            listeners = new ArrayList<SizeListener>(mSizeListeners);
-        }
-        for (SizeListener l : listeners) {
+    /**
+     * Copies until the input ends or the download is canceled, reporting after each block.
+     * Returns the number of bytes copied.
+     */
+    private int copy(InputStream in, FileOutputStream out, int total) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int done = 0;
+        int len;
+        while (!mCanceled && (len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            done += len;
+            notifyProgress(done, total);
+        }
+        return done;
+    }
+
+    /** Tells the size listeners, in the order they were added, then the download listener. */
+    private void notifyProgress(int size, int total) {
+        for (SizeListener l : mSizeListeners) {
             l.onSizeChanged(new SizeEvent(this, size, total));
         }
+        mDownloadListener.onTransfer(size, total);
     }
 
     public void disConnect() {
